The geofence registration ignores how many geofences Play services will accept. The SDK knows how many regions the app reserves for itself (Regions_Reserved_For_App), but it only mentions that value in a warning after the client has already refused a request for having too many geofences. By then the whole registration has been dropped in favour of fused location updates. The SDK should keep what it registers within the room left beside the app's reservation. It should keep the user-location geofences in preference to new place geofences, and log what it leaves out, so one oversized request does not force the fallback.

Today AddGeofencesTask.createTask builds a GeofencingRequest from the user-location geofences and, when place geofencing is on, whatever addPlaceGeofences puts into the builder. If that request is null the step ends. Otherwise the whole request goes to addGeofences with the shared pendingIntent. The size of the request is never compared with anything. The only place that deals with size is handleStatusCode. There, GEOFENCE_TOO_MANY_GEOFENCES logs a warning, adds the "Is the app respecting Regions_Reserved_For_App" hint when the reservation is positive, and calls restartLocationUpdates. That removes every geofence and switches to fused updates.

The cause is simple. Play services allows 100 geofences per app, and the app's own regions count against the same limit. The SDK reads the reservation from regionConfig, but only to print it after the failure. A request that overshoots by a single geofence therefore costs every geofence, not just the extra one. The information needed to avoid that is already at hand when the request is built.

I want the SDK to know its own capacity. That is the platform limit minus the reservation, never below zero. I will add a public MAX_GEOFENCES_PER_APP of 100 and a public getGeofenceCapacity that computes the capacity. The reservation lookup moves into a small private getRegionsReservedForApp, and handleStatusCode uses it too. Its warning text and the "> 0" condition stay exactly as they are, so the fallback path behaves the same. It just no longer repeats the config chain. A negative reservation is clamped to zero, so it cannot raise the capacity above 100.

Fitting the request happens in AddGeofencesTask, right after the existing null check and before the client call. The step loads the stored ids while holding the store's lock, as the other store accesses do. It then passes the request, those ids and the capacity to a new private fitToCapacity. The stored ids are the right baseline because this step runs after StaleGeofenceRemoval, probably in its continuation. By then the store holds only what is still registered under pendingIntent.

The counting rule in fitToCapacity follows how addGeofences treats ids. A geofence whose request id is already registered replaces the existing one and takes no extra room, so such geofences are always kept. New ids can use only the room left, which is capacity minus the number of stored ids. A set of new ids taken so far makes sure a repeated id is counted once. The geofences are walked in request order. The builder receives the user-location geofences first and the place geofences after them, so when room is short, tight_geofence and safety_geofence win over new places.

When nothing is dropped, fitToCapacity returns the same request object, so requests that fit behave exactly as today. When something is dropped, it logs one warning with the dropped count, the request size and the capacity. It then builds a new request from the kept geofences, copying the original's initial trigger, which is 3 here. If every geofence had to be dropped, it returns null and the step ends successfully without a client call. That matches the existing meaning of a null request and avoids the IllegalArgumentException an empty builder would throw.

The success continuation reads ids from state.geofencingRequest, not from the local variable. So the fitted request is assigned back to the state before the client call. Then only the ids the client actually accepted are merged into the store. In the branch that reuses a request the state already held, this also replaces the state's copy with the fitted one. That is what I want, since the dropped geofences were never registered.

I considered trimming state.placeGeofences before addPlaceGeofences runs. That would mean copying a map whose value type and selection rules belong to GeofenceRequestState, and possibly working against whatever filtering addPlaceGeofences already does. Working on the built request needs only the Geofence list, getRequestId and the builder, which this file already uses. It also sees exactly what would be sent.

I also considered making StaleGeofenceRemoval remove registered places that no longer fit. That changes what "stale" means for the first step, and it can only be decided once the request exists, which happens in the second step. Moving request building ahead of the removal would reorder both steps and the shared state. The narrower rule keeps every already-registered geofence and only limits new ones. It never grows the registered set beyond the capacity, or beyond its current size when that already exceeds the capacity.

Here is an example. Take a reservation of 30, so the capacity is 70. Suppose the store holds 68 place ids after stale removal, and the request holds tight_geofence, safety_geofence, those 68 places and 3 new places, 73 geofences in all. Today all 73 are sent. Together with the app's 30 regions that makes 103, the client answers GEOFENCE_TOO_MANY_GEOFENCES, and everything is torn down for fused updates. With the new lines, the room is 70 − 68 = 2. The 68 stored places are kept as replacements, the two user-location geofences take the two free slots, and the 3 new places are dropped. A warning reports 3 of 73 dropped against 70. Then 70 geofences are registered and the store ends at 70 ids.

A second example is a reservation of 0 and a store of 10 ids, with a request of 2 user-location geofences and 10 stored places. Today all 12 are sent. With the new lines the room is 90, nothing is dropped, fitToCapacity returns the original request, and the client receives the same 12.

For edge cases, there is the case where the reservation later grows so the stored ids already exceed the capacity. Then the room is negative, only replacements are kept, and no new id is added. The case of a reservation of 100 or more gives a capacity of 0 and the same result. A request with only new ids and zero room becomes null and ends after the warning, without a client call. These cases mean the too-many fallback now fires mainly when the app registers more regions than it reserved. That is the situation the existing hint already points at.

Besides the new members, I need an import of java.util.List for the geofence list. I also need to update the header comment so it says AddGeofencesTask trims to the capacity before merging ids. The null-request comment in createTask stays true, and the new comment explains the second early return. The public names, the fallback messages and the stored id format stay as they are.

Tests should pin down several cases. getGeofenceCapacity should give 80 for a reservation of 20, 0 for a reservation of 120 and 100 for −5. A request that fits should pass through to addGeofences as the same object. The 70-capacity example should keep both user-location geofences and all stored places, drop the new places, and save exactly the kept ids. A request made only of new ids with no room should finish successfully without calling the client and without changing the store. A duplicated new id should use one slot, not two.

@@ -3,7 +3,8 @@
  * configuration. When the client reports too many geofences or PendingIntents, it falls back to
  * fused location updates. registerGeofences chains StaleGeofenceRemoval, which removes stored ids
  * that are not place geofence keys, into AddGeofencesTask, which builds user-location and place
- * geofences and merges their ids into the GeofenceIdStore. Both steps share one
+ * geofences, trims the request to the capacity left beside Regions_Reserved_For_App and merges
+ * the accepted ids into the GeofenceIdStore. Both steps share one
  * GeofenceRequestState, which carries the removable ids and the built request between them. Every
  * client call uses the single pendingIntent aimed at GeofenceReceiver, and each write to the id
  * store happens while holding the store's lock.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.VersionCheck;
@@ -50,6 +52,11 @@
 
     public static final Logger2 logger = new Logger2(GeofenceManager.class.getName());
     public static final ErrorLogger warningLogger = new ErrorLogger(GeofenceManager.class.getName());
+    /**
+     * Play services accepts at most this many geofences per app. The SDK shares the limit with the
+     * regions the app reserves for its own use.
+     */
+    public static final int MAX_GEOFENCES_PER_APP = 100;
     /**
      * Stays null until init runs; getInstance returns it as is.
      */
@@ -133,6 +140,19 @@
         return getPlaceGeofencingEnabled() || getUserLocationGeofenceMode() != UserLocationGeofenceMode.OFF;
     }
 
+    private int getRegionsReservedForApp() {
+        return AppConfig.getInstance().regionConfig.getRegionsReservedForApp();
+    }
+
+    /**
+     * Number of geofences the SDK may hold at once: the Play services limit minus the regions the
+     * app reserves, never below zero. For example, 20 reserved gives 80, and 120 reserved gives 0.
+     */
+    public final int getGeofenceCapacity() {
+        int reservedForApp = Math.max(0, getRegionsReservedForApp());
+        return Math.max(0, MAX_GEOFENCES_PER_APP - reservedForApp);
+    }
+
     private GeofenceIdStore getGeofenceIdStore() {
         // The store is looked up once and cached in the field.
         if (geofenceIds == null) {
@@ -162,7 +182,7 @@
                 warningLogger.delegate.warn("Too many Geofences have been registered with the Geofencing Client.", new Object[0]);
                 // The reserved-regions hint is logged only when a positive reservation is
                 // configured.
-                int reservedForApp = AppConfig.getInstance().regionConfig.getRegionsReservedForApp();
+                int reservedForApp = getRegionsReservedForApp();
                 if (reservedForApp > 0) {
                     warningLogger.delegate.warn("Is the app respecting Regions_Reserved_For_App ({})?", new Object[]{reservedForApp});
                 }
@@ -343,6 +363,22 @@
                 return Tasks.forResult(null);
             }
 
+            // The request is fitted to the room left beside the ids still registered, so the
+            // reservation is respected before the client is called rather than only after it
+            // reports too many geofences. If nothing fits, the step ends successfully as well.
+            Set<String> registeredIds;
+            GeofenceIdStore idStore = state.idStore;
+            synchronized (idStore) {
+                registeredIds = idStore.load();
+            }
+            geofencingRequest = fitToCapacity(geofencingRequest, registeredIds, getGeofenceCapacity());
+            if (geofencingRequest == null) {
+                return Tasks.forResult(null);
+            }
+            // The success continuation reads its ids from the state, so it must hold the fitted
+            // request.
+            state.geofencingRequest = geofencingRequest;
+
             return getGeofencingClient()
                     .addGeofences(geofencingRequest, pendingIntent)
                     .continueWith(new Continuation<Void, Void>() {
@@ -371,6 +407,47 @@
                         }
                     });
         }
+
+        /**
+         * Returns the request limited to what fits in the capacity, or null when nothing fits.
+         * Geofences whose ids are already registered replace the existing ones and use no extra
+         * room, so they are always kept. New ids are taken in request order, which puts the
+         * user-location geofences ahead of the place geofences. A request that fits is returned
+         * unchanged.
+         */
+        private GeofencingRequest fitToCapacity(GeofencingRequest request, Set<String> registeredIds, int capacity) {
+            List<Geofence> geofences = request.getGeofences();
+            int room = capacity - registeredIds.size();
+            ArrayList<Geofence> kept = new ArrayList<>(geofences.size());
+            HashSet<String> newIds = new HashSet<>();
+            int dropped = 0;
+            for (Geofence geofence : geofences) {
+                String id = geofence.getRequestId();
+                if (registeredIds.contains(id) || newIds.contains(id)) {
+                    kept.add(geofence);
+                } else if (newIds.size() < room) {
+                    newIds.add(id);
+                    kept.add(geofence);
+                } else {
+                    dropped++;
+                }
+            }
+
+            if (dropped == 0) {
+                return request;
+            }
+
+            warningLogger.delegate.warn("Dropping {} of {} geofences to stay within the {} available to the SDK.",
+                    new Object[]{dropped, geofences.size(), capacity});
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            return new GeofencingRequest.Builder()
+                    .setInitialTrigger(request.getInitialTrigger())
+                    .addGeofences(kept)
+                    .build();
+        }
     }
 
     public final class StartFusedLocationTask extends GeofenceTask {
